The ask home screen promises its caller the ids of all asks removed during the visit, but some get lost. If the system recreates the screen, for example on rotation, earlier removals vanish from the result, and with no further removal no result is set at all. A single deletion reported while its ask is not in the list, as right after recreation, is dropped too. The result should cover every removal of the visit in both cases, so the caller does not keep showing removed asks. Visits without removals should still return no result.

The contract of this screen is a cumulative one. The ids of removed asks collect in clearedIds, and each time a removal reported by a child screen is recorded there the whole list goes out as JSON under "clearIdList" with RESULT_OK. The comment on the field says that the latest result therefore includes every earlier removal. That holds only as long as one instance lives and only if every reported removal actually reaches the list. Neither is guaranteed today.

The first gap is recreation. clearedIds is a plain field initialised to an empty ArrayList, and onCreate goes from binding the views straight to reading the asksCount extra without looking at savedInstanceState for earlier ids. When Android destroys and rebuilds the activity, the new instance has an empty list. The result set on the old instance does not carry over either, because the result code and data live in the activity object and a fresh one starts with RESULT_CANCELED.

The second gap is in the delete branch of onActivityResult. It records the id and sets the result only inside the loop, when an entry of asks has the same id. The clear branch does the opposite: it adds all received ids whether they matched or not, and its comment points out the difference. Since a child only answers RESULT_OK for a delete when it has, presumably, really deleted the ask, whether a row happens to be present at that moment says nothing about whether the removal took place.

The two gaps meet in one realistic sequence. The user opens an ask from the list, the system destroys this screen in the background, and the child then deletes the ask and returns. Android rebuilds this activity, runs onCreate and delivers the result. At that point asks is most likely still empty, since onCreate has only just called startRefresh and OHAskHomeFetchCallback fills the list when the reply arrives. The loop has nothing to match, so the deletion leaves no trace. Saving state alone would not fix this, and relaxing the match alone would not fix rotation, so I want both.

For recreation I save the ids in onSaveInstanceState and read them back early in onCreate, then set the result again immediately. Restoring the list without setting the result would be half a fix: the ids would go out only if another removal followed. I store them as a string array list in the Bundle, copied from the field so that the saved state does not share a mutable list with the running instance. Keeping the ids in a static field would also outlive the instance, but it would leak them from one visit into the next and would not survive process death.

I write the key only when there is something in clearedIds, and onCreate restores only when the key is present. Otherwise a rotation during a visit with no removals would turn the default cancelled result into RESULT_OK with "[]", which a caller could notice. The presence check also covers a Bundle that holds no such entry for any other reason.

In the delete branch the loop now only takes care of the row: it removes the matching ask, notifies the adapter and breaks. The break matters for the same reason the early return does today, because the for-each iterator must not advance over a list that has just been modified. After the loop the id is recorded regardless of a match. One case needs care: with a missing "askId" extra, equals(null) is false for every ask, so today nothing happens. Recording unconditionally would put a null into the JSON, so I record only a non-null id and that case stays as it is.

Take a visit where the user deletes "a", rotates the device and then clears "b". Today the rebuilt instance reports ["b"]; with the change it reports ["a","b"]. If the user rotates and simply leaves, today's result is the cancelled default, while afterwards it is RESULT_OK with ["a"]. And if a delete of "c" arrives while asks is empty, today the result is untouched; afterwards it contains "c". A delete of a listed ask on a screen that was never rebuilt gives the same list and the same result as before.

Setting the result would now happen in three places with the same three statements, so I move it into one small private method. The "clearIdList" key and the JSON form stay the same, so a caller parses the result exactly as before. The comment in the clear branch that contrasts it with the delete path becomes false and has to be corrected, as does the one about an unlisted id leaving the result untouched.

Tests should pin down the restored result after recreation, both with and without a later removal, the absence of a result when nothing was removed, a delete for an unlisted id, and a delete without an id. What still has to be checked is how each caller launches this screen, because only one that starts it for a result receives these ids.

@@ -45,10 +45,14 @@
     final List<OHRAsk> asks = new ArrayList<OHRAsk>();
 
     /**
-     * Grows over the activity's lifetime, and each setResult carries the whole list. The latest
-     * result therefore includes every earlier removal.
+     * Grows over the whole visit, and each setResult carries the whole list. It is kept in the
+     * saved instance state, so the latest result includes every earlier removal even after the
+     * activity was recreated.
      */
     private final List<String> clearedIds = new ArrayList<String>();
+
+    /** Saved state key of clearedIds; absent while nothing was removed. */
+    private static final String STATE_CLEARED_IDS = "clearedIds";
 
     public static final int REQUEST_CODE_DELETE_ASK = 1024;
     public static final int REQUEST_CODE_CLEAR_ASKS = 2048;
@@ -68,6 +72,13 @@
         setContentView(R.layout.activity_oh_ask_home);
         ButterKnife.bind(this);
 
+        // A recreated instance starts without a result, so the removals it inherits are set as the
+        // result again right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEARED_IDS)) {
+            clearedIds.addAll(savedInstanceState.getStringArrayList(STATE_CLEARED_IDS));
+            publishClearedIds();
+        }
+
         int asksCount = getIntent().getIntExtra("asksCount", 0);
         // The header is inflated against listView but not attached, so its layout params resolve
         // while addHeaderView decides where it goes.
@@ -82,6 +93,22 @@
         // The adapter and refresh listener are both set before this call, so the first load starts
         // with both in place.
         listView.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while empty, so a visit without removals keeps the default result.
+        if (!clearedIds.isEmpty()) {
+            outState.putStringArrayList(STATE_CLEARED_IDS, new ArrayList<String>(clearedIds));
+        }
+    }
+
+    /** Sets the activity result to all ids collected so far. */
+    private void publishClearedIds() {
+        Intent it = new Intent();
+        it.putExtra("clearIdList", GsonProvider.gson.toJson(clearedIds));
+        setResult(Activity.RESULT_OK, it);
     }
 
     @OnClick(R.id.oh_ask_home_btn_create_ask)
@@ -116,20 +143,20 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_DELETE_ASK) {
                 String askId = data.getStringExtra("askId");
-                // Only an ask that is still listed updates the result
                 for (OHRAsk ask : asks) {
-                    // Returns right after the remove, so the for-each iterator is never advanced
-                    // over the modified list. An id that is not listed leaves the result
-                    // untouched.
+                    // Breaks right after the remove, so the for-each iterator is never advanced
+                    // over the modified list.
                     if (ask.getId().equals(askId)) {
                         asks.remove(ask);
                         adapter.notifyDataSetChanged();
-                        clearedIds.add(askId);
-                        Intent it = new Intent();
-                        it.putExtra("clearIdList", GsonProvider.gson.toJson(clearedIds));
-                        setResult(Activity.RESULT_OK, it);
-                        return;
+                        break;
                     }
+                }
+                // The id is recorded even if no listed ask matched: after a recreation the list
+                // can still be empty when this result arrives. A missing id changes nothing.
+                if (askId != null) {
+                    clearedIds.add(askId);
+                    publishClearedIds();
                 }
             } else if (requestCode == REQUEST_CODE_CLEAR_ASKS) {
                 // The child sends its ids as a JSON string array, which is parsed with the type
@@ -149,12 +176,10 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // All received ids are recorded, including ones that matched nothing here, unlike
+                // All received ids are recorded, including ones that matched nothing here, as in
                 // the delete path.
                 clearedIds.addAll(ids);
-                Intent it = new Intent();
-                it.putExtra("clearIdList", GsonProvider.gson.toJson(clearedIds));
-                setResult(Activity.RESULT_OK, it);
+                publishClearedIds();
             }
         }
     }
